The code that fills in the bounding box and derives the centre point exists twice: once for database snapshots and once for tapped map features. Each copy assigns the four bound fields by hand and averages them in its own order. A future fix to either could easily miss the other. Both readers should share one way of storing the box and centring on it, with results unchanged.

Two constructors fill the same four bound fields. The snapshot reader reads xmax, ymax, xmin and ymin through number() straight into mGeoBoundMaxX, mGeoBoundMaxY, mGeoBoundMinX and mGeoBoundMinY. If no point was read, it sets mLat to (mGeoBoundMaxY + mGeoBoundMinY) / 2 and mLng to the matching X average. The map feature reader builds a box array in min X, min Y, max X, max Y order, copies each slot into a field, and then computes the centre from the array with the operands the other way round. That is one task, "store a box and centre on it", written out twice. The two copies already differ in field order and operand order, which shows how easily they could drift apart.

I want two small private methods. One stores a box from min X, min Y, max X, max Y. The other sets mLng and mLat to the middle of whatever box is stored. The map feature reader calls both, one after the other. The snapshot reader always calls the first and calls the second only inside its existing mLat == 0 && mLng == 0 check. I am keeping these as two methods rather than one combined "set bounds and centre" call because the snapshot path must not overwrite a point it read from geometry coordinates. Splitting them keeps that condition in the caller, where it is now. The argument order follows the array the map feature reader already builds, so that call simply passes box[0] to box[3].

The results stay the same. Floating-point addition is commutative, so (min + max) / 2 gives exactly the same double as (max + min) / 2. The number() reads have no side effects, so reading them in xmin, ymin, xmax, ymax order changes nothing. Take a favourite node with xmin -92, xmax -91, ymin 43, ymax 44 and no coordinates. Today it gets lat 43.5 and lng -91.5, and it still does, because the box is stored first and the centre is then derived from the stored fields. A tapped line with points (-91.6, 43.2) and (-91.4, 43.4) still ends with the box -91.6, 43.2, -91.4, 43.4 and the centre lng -91.5, lat 43.3. If the line is empty or the geometry is not a line, the reader still skips both calls and the bounds and point stay 0.

Favourites are serialised with Gson from plain fields. Adding private methods leaves the field set and the stored JSON unchanged. The public getters such as getmGeoBoundMaxX, which the favourites manager and the camera code read, are not touched. The carmen constructor sets no bounds, so it needs nothing.

A test should check that a snapshot that does have coordinates keeps them instead of being recentred. It should also cover both worked examples above, checking all four bound getters and both point getters for each constructor.

@@ -84,16 +84,12 @@
         if (node.hasChild("stream_gid"))
             mStreamGID = String.valueOf(node.child("stream_gid").getValue());
         // Missing bound children read as 0 through number().
-        mGeoBoundMaxX = number(node.child("xmax").getValue());
-        mGeoBoundMaxY = number(node.child("ymax").getValue());
-        mGeoBoundMinX = number(node.child("xmin").getValue());
-        mGeoBoundMinY = number(node.child("ymin").getValue());
+        setBounds(number(node.child("xmin").getValue()), number(node.child("ymin").getValue()),
+                number(node.child("xmax").getValue()), number(node.child("ymax").getValue()));
         // Runs only when no point was read; for example, a favourite with xmin -92, xmax -91, ymin
         // 43 and ymax 44 gets lat 43.5 and lng -91.5.
-        if (mLat == 0 && mLng == 0) {
-            mLat = (mGeoBoundMaxY + mGeoBoundMinY) / 2;
-            mLng = (mGeoBoundMaxX + mGeoBoundMinX) / 2;
-        }
+        if (mLat == 0 && mLng == 0)
+            centreOnBounds();
     }
 
     /**
@@ -148,13 +144,28 @@
                 box[2] = Math.max(box[2], point.longitude());
                 box[3] = Math.max(box[3], point.latitude());
             }
-            mGeoBoundMinX = box[0];
-            mGeoBoundMinY = box[1];
-            mGeoBoundMaxX = box[2];
-            mGeoBoundMaxY = box[3];
-            mLng = (box[0] + box[2]) / 2;
-            mLat = (box[1] + box[3]) / 2;
-        }
+            setBounds(box[0], box[1], box[2], box[3]);
+            centreOnBounds();
+        }
+    }
+
+    /**
+     * Stores the box in degrees, X as longitude and Y as latitude, taking min X, min Y, max X and
+     * max Y in the order the map feature reader builds them.
+     */
+    private void setBounds(double minX, double minY, double maxX, double maxY) {
+        mGeoBoundMinX = minX;
+        mGeoBoundMinY = minY;
+        mGeoBoundMaxX = maxX;
+        mGeoBoundMaxY = maxY;
+    }
+
+    /**
+     * Puts the centre point in the middle of the stored box.
+     */
+    private void centreOnBounds() {
+        mLng = (mGeoBoundMinX + mGeoBoundMaxX) / 2;
+        mLat = (mGeoBoundMinY + mGeoBoundMaxY) / 2;
     }
 
     /**
